While a learner records a reading, the screen gives no usable sense of time. The elapsed seconds are written to a text view on every timer tick, but the layout meant for the recording state is never shown. When the recording passes the limit it is cut off with a toast, yet the button still says to tap to finish. Show the elapsed seconds for as long as a recording runs, make the last five seconds before the limit stand out in red, and return the button to its idle look after an automatic stop. The limit itself stays the same.

The timer in the handler already does the arithmetic. It computes whole seconds from the start time, and while that value is not past 30 it writes it into `recordTimeText` and reposts itself after 800 ms. So the data for a running clock exists. What is missing is anything that puts the clock in front of the learner.

`showRecordState` sets `recordingLayout` to GONE. The lines that begin a recording change `doRecordText`, swap the image on `doRecordImage` and make `doRecordLayout` visible, but they never touch `recordingLayout`. If `recordTimeText` sits inside that layout, as the paired names suggest, every tick writes to a hidden view. The ids live in the layout resource, so that nesting is worth confirming on a device.

The second gap is at the limit. Once the value passes 30, the tick stops the recorder, shows a toast and sets the start time to -1. It does nothing to the button, which still reads "点击结束" with the stop overlay on top. The learner has to tap a finish button for a recording that is already finished before the idle look returns. A clock that runs up to the limit would make that mismatch more obvious, so both belong in one piece of work.

Take a start of 1000 and a current time of 12800. The value is 11, and the present code writes "11" into the text with its layout still hidden. With the new code the same "11" is written in the normal colour, and the layout has been visible since the recording began. At 26000 the value is 25, five seconds from the limit, so the number is drawn in red. At 32000 the value is 31: today the recorder stops and the button stays in its finish look, whereas afterwards the recorder stops and the button reads "点击录音" again.

I keep the comparison as strictly greater than the limit. A value of 30 is therefore still displayed, and the stop comes on the first tick that sees 31 or more. Tightening it would shorten recordings, which nobody wants from a display feature. The number moves into a constant because the warning threshold is now derived from it. The toast wording stays exactly as it is, and the constant's comment notes that the text repeats the number.

For the warning I considered switching to a countdown in the last seconds. A number that climbs to 24 and then drops to 5 is confusing, especially for a young reader, and a form such as "25/30" needs width the view may not have. Changing only the colour keeps the text as plain seconds and reuses `R.color.red`, which this class already uses.

Going red means being able to go back, because the same view serves the next recording on the page. I don't want to hard-code a normal colour when the layout already defines one, so `bind` remembers the view's own text colours. It does this only when nothing has been remembered yet. Otherwise a second `bind` on the same holder in the final seconds could read red and treat it as normal. Every write of the seconds sets one colour or the other, so no separate reset step can be forgotten.

Showing the layout belongs at the start of a recording, not in each tick. One tick may still be pending when the learner stops by hand, and if ticks made the layout visible, that late one could bring the clock back after it had been hidden. With visibility decided at the start and at the end, a late tick can at most rewrite the text of a hidden view. I also write 0 before revealing the layout, so the previous recording's last value doesn't flash up in red.

A recording can also end without passing through this class's own stop action, with the start time reset from elsewhere, probably by the recording code in the activity. The next tick then finds -1 and the loop ends. Left alone, the new clock would stay on screen frozen at its last value, so that case now hides the layout. I deliberately leave the button alone there: the first tick comes only 10 ms after the recording is requested, and if the start time were set a little later than that, restoring the idle button would take away the only way to stop.

The start sequence exists twice, once per permission branch, with identical bodies. Adding the clock to both copies would invite them to drift apart, so both `onGranted` callbacks call one private method. The permissions requested in each branch don't change, and a tap while a recording is running is still ignored. The order of resetting the highlight, refreshing the play controls, submitting the recording and scheduling the first tick is kept.

Stopping gets the same treatment. A tap on the overlay and the limit both go through one method that restores the idle look, sets the text to "点击录音" and then stops the recorder if it is still running. Restoring first matches what the tap handler does now, and it means that any refresh triggered by the stop runs after ours and keeps the last word. The limit path still shows its toast and clears the start time afterwards.

`showRecordState` already contains most of the idle look: two layouts hidden and one image set. I move those lines into a small helper that the stop path shares. The helper doesn't set `doRecordText`, because `showRecordState` doesn't set it today, and doing so there would override whatever label the layout gives the button when the page first opens. Only the stop path writes that label, as the tap handler already does.

The fragment creates the holder, binds it, and then calls methods such as `resumeAudio`, `scheduleProgress` and `onAudioStateChange`. None of those signatures change, and every new member is private. What does change on screen is the visible clock during a recording, its red final stretch, and the button going idle by itself at the limit. On a device I would also check that the clock layout neither covers the button label nor swallows taps meant for the overlay.

A test should pin the boundaries on the displayed value: 24 in the normal colour, 25 and 30 in red, and 31 leading to a stop with the recording layout gone and the idle label back. Another should start a second recording after one that reached red and expect 0 in the normal colour. A third should set the start time to -1 between ticks and expect the clock hidden on the next tick with the stop overlay still in place. Finally, both permission branches should lead to the same visible state once granted.

@@ -10,6 +10,7 @@
 package com.jalritia.pbook.activity.courseactivity.fliprecord.doer;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -99,6 +100,23 @@
     public int frameCount = 0;
 
     public long recordStartTime = -1;
+
+    /**
+     * Longest recording in whole seconds; the timer stops the recording once it is exceeded. The
+     * toast shown at that point repeats the number in its text.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+
+    /**
+     * How many seconds before the limit the shown recording time turns red.
+     */
+    private static final int RECORD_WARNING_SECONDS = 5;
+
+    /**
+     * Text colours the layout gives recordTimeText, remembered by bind so that the red of the last
+     * seconds can be undone.
+     */
+    private ColorStateList recordTimeColors;
 
     /**
      * Index of the word most recently highlighted by the progress loop; reset to 0 by
@@ -139,18 +157,20 @@
                             long timeval = (curtime - startime) / 1000;
                             AppUtils.logGxt("curtime " + curtime + "  startime " + startime + "  " + timeval);
 
-                            // Past 30 seconds the recording is stopped and the start time is set
-                            // back to -1, which ends this loop on its next check.
-                            if (timeval > 30) {
-                                if (fragment.activity.followController.isRecording()) {
-                                    fragment.activity.followController.stopRecording();
-                                }
+                            // Past the limit the recording ends the same way as on a tap, the
+                            // start time is set back to -1 and nothing is reposted.
+                            if (timeval > MAX_RECORD_SECONDS) {
+                                finishRecording();
                                 Toast.makeText(fragment.activity, "亲，录音最多支持30秒时间~", Toast.LENGTH_LONG).show();
                                 stepModel.getCustomModelInfoBean().recording_startime = -1;
                             } else {
-                                recordTimeText.setText(timeval + "");
+                                showRecordSeconds(timeval);
                                 handler.sendEmptyMessageDelayed(1, 800);
                             }
+                        } else {
+                            // The start time was cleared elsewhere, so no frozen time is left on
+                            // screen.
+                            recordingLayout.setVisibility(View.GONE);
                         }
                         break;
                     case 20:
@@ -334,6 +354,10 @@
         this.doRecordText = (TextView) fragment.rootView.findViewById(R.id.txt_domyrecord);
 
         this.recordTimeText = (TextView) fragment.rootView.findViewById(R.id.dorecoding_leftime);
+        // Read only once, so a later bind cannot pick up the red of the last seconds.
+        if (recordTimeColors == null) {
+            recordTimeColors = recordTimeText.getTextColors();
+        }
         this.recordingLayout = (RelativeLayout) fragment.rootView.findViewById(R.id.lay_dorecording);
 
 
@@ -466,11 +490,65 @@
      * Puts the record button back in its idle look and points its click at onRecordClick.
      */
     public final void showRecordState() {
+        showRecordIdle();
+        doRecordImage.setOnClickListener(v -> onRecordClick(v));
+    }
+
+    /**
+     * Hides the recording time and the stop overlay and shows the idle image; the button text is
+     * left to the caller.
+     */
+    private void showRecordIdle() {
         recordingLayout.setVisibility(View.GONE);
         doRecordLayout.setVisibility(View.GONE);
-
         doRecordImage.setImageResource(R.drawable.fliprecord_unrecord);
-        doRecordImage.setOnClickListener(v -> onRecordClick(v));
+    }
+
+    /**
+     * Writes the elapsed seconds, in red when RECORD_WARNING_SECONDS or fewer remain before the
+     * limit. It does not change visibility, so a late tick cannot bring a hidden time back.
+     */
+    private void showRecordSeconds(long seconds) {
+        if (MAX_RECORD_SECONDS - seconds <= RECORD_WARNING_SECONDS) {
+            recordTimeText.setTextColor(fragment.getResources().getColor(R.color.red));
+        } else {
+            recordTimeText.setTextColor(recordTimeColors);
+        }
+        recordTimeText.setText(seconds + "");
+    }
+
+    /**
+     * Runs once the permissions are granted; a tap while already recording is ignored. Playback
+     * highlight is reset, the activity starts the recording for this model, the timer loop starts
+     * after 10 ms, and the button switches to its stop look with the elapsed time shown.
+     */
+    private void startRecording() {
+        if (fragment.activity.followController.isRecording()) {
+            return;
+        }
+        resetPlayback();
+        showPlayState();
+        fragment.activity.submitRecording(fragment.pageBean.model_id);
+        handler.sendEmptyMessageDelayed(1, 10);
+        doRecordText.setText("点击结束");
+        doRecordImage.setImageResource(R.drawable.fliprecord_record);
+        showRecordSeconds(0);
+        recordingLayout.setVisibility(View.VISIBLE);
+        doRecordLayout.setVisibility(View.VISIBLE);
+        doRecordLayout.setOnClickListener(v -> finishRecording());
+    }
+
+    /**
+     * Shared by a tap on the stop overlay and the time limit: restores the idle look first, then
+     * stops the recording if it is still running.
+     */
+    private void finishRecording() {
+        showRecordIdle();
+        doRecordText.setText("点击录音");
+
+        if (fragment.activity.followController.isRecording()) {
+            fragment.activity.followController.stopRecording();
+        }
     }
 
     /**
@@ -482,29 +560,7 @@
             PermissionHelper.requestPermissionsActivity(this.fragment.activity, new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    // A tap while already recording is ignored. Otherwise playback highlight is
-                    // reset, the activity starts the recording for this model, the timer loop
-                    // starts after 10 ms, and the button switches to its stop look; tapping the
-                    // layout restores the idle look and stops the recording if it is still
-                    // running.
-                    if (!fragment.activity.followController.isRecording()) {
-                        resetPlayback();
-                        showPlayState();
-                        fragment.activity.submitRecording(fragment.pageBean.model_id);
-                        handler.sendEmptyMessageDelayed(1, 10);
-                        doRecordText.setText("点击结束");
-                        doRecordImage.setImageResource(R.drawable.fliprecord_record);
-                        doRecordLayout.setVisibility(View.VISIBLE);
-                        doRecordLayout.setOnClickListener(v1 -> {
-                            doRecordImage.setImageResource(R.drawable.fliprecord_unrecord);
-                            doRecordLayout.setVisibility(View.GONE);
-                            doRecordText.setText("点击录音");
-
-                            if (fragment.activity.followController.isRecording()) {
-                                fragment.activity.followController.stopRecording();
-                            }
-                        });
-                    }
+                    startRecording();
                 }
 
                 @Override
@@ -516,24 +572,7 @@
             PermissionHelper.requestPermissionsActivity(this.fragment.activity, new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    if (!fragment.activity.followController.isRecording()) {
-                        resetPlayback();
-                        showPlayState();
-                        fragment.activity.submitRecording(fragment.pageBean.model_id);
-                        handler.sendEmptyMessageDelayed(1, 10);
-                        doRecordText.setText("点击结束");
-                        doRecordImage.setImageResource(R.drawable.fliprecord_record);
-                        doRecordLayout.setVisibility(View.VISIBLE);
-                        doRecordLayout.setOnClickListener(v1 -> {
-                            doRecordImage.setImageResource(R.drawable.fliprecord_unrecord);
-                            doRecordLayout.setVisibility(View.GONE);
-                            doRecordText.setText("点击录音");
-
-                            if (fragment.activity.followController.isRecording()) {
-                                fragment.activity.followController.stopRecording();
-                            }
-                        });
-                    }
+                    startRecording();
                 }
 
                 @Override
